A module built on the listener base class cannot tell when somebody starts or stops listening. It may want to run costly work, such as a sensor or a poll, only while a listener is registered, but today it can only ask from time to time. Let modules react when the first listener arrives and when none is left, including on destroy. Registration must behave as before for existing callers and modules.

Registration is silent towards the module itself. addListener puts the callback into the list if no equal one is there, removeListener takes it out, and onDestroy clears the list. None of the three tells the subclass anything, and all three are final, so a subclass cannot wrap them either. A module that wants to hold a resource only while someone listens has to poll the list or keep the resource running all the time. ChatLocationModule derives from this class and is probably the sort of module that could use such a signal, though I would have to check what it does before moving it over.

I want one protected method with an empty body that receives a boolean: true when the list goes from empty to non-empty, false when it goes back. An abstract method would break every existing subclass, and two separate methods would split what is really one on/off state. Reporting every registration is also possible, but then each module would have to count for itself, and the list already knows the answer.

The transition has to be decided under the monitor, because only there do the change and the resulting size belong together. The call itself goes after the synchronized block. A module may take its own locks or start a service in it, and doing that while holding the listener lock invites deadlocks. The price is that with registrations from several threads, two notifications can overlap or arrive in the wrong order. I state that in the method comment and point to hasListeners() for the current state, which is a fair trade for not running subclass code under the lock.

Take an empty list and two different listeners A and B. Today adding A, adding B, removing A and removing B changes the list four times and the module hears nothing. With the new lines, adding A gives size 1 and reports true, adding B gives size 2 and reports nothing, removing A leaves B and reports nothing, and removing B reports false. Adding A twice reports true only once, since the second call never reaches the add. Removing a listener that was never registered on an empty list must not report false, so I combine the result of remove with the emptiness check.

Destroy needs the same treatment: if A is still registered, the list is emptied without removeListener being called, and a started resource would otherwise never be told to stop. I record whether anything was registered before the clear and report false afterwards, which means the call comes after super.onDestroy(); the comment has to say so. PresenterDelegate both removes and adds its callback on a module, so a sole listener may cause a quick false and true, and a test should pin that down along with the duplicate add, the unknown removal, and destroy with and without listeners.

@@ -35,12 +35,17 @@
 			return;
 		}
 		
+		boolean isFirst = false;
 		synchronized (listeners) {
 			// lastIndexOf compares with equals, so an equal listener is never added twice.
 			// Registration order is kept.
 			if (-1 == listeners.lastIndexOf(callback)) {
 				listeners.add(callback);
+				isFirst = 1 == listeners.size();
 			}
+		}
+		if (isFirst) {
+			onListenerPresenceChanged(true);
 		}
 	}
 
@@ -52,10 +57,14 @@
 			return;
 		}
 
+		boolean wasLast;
 		synchronized (listeners) {
 			// This removes only the first equal entry, which is enough because addListener keeps
 			// at most one.
-			listeners.remove(callback);
+			wasLast = listeners.remove(callback) && listeners.isEmpty();
+		}
+		if (wasLast) {
+			onListenerPresenceChanged(false);
 		}
 	}
 	
@@ -80,9 +89,29 @@
 		// The base class is destroyed first, then all listeners are dropped.
 		super.onDestroy();
 		
+		boolean hadListeners;
 		synchronized (listeners) {
+			hadListeners = false == listeners.isEmpty();
 			listeners.clear();
 		}
+		if (hadListeners) {
+			onListenerPresenceChanged(false);
+		}
+	}
+
+	/**
+	 * Called when the first listener has been registered or when no listener is left.
+	 * Modules can override this to run costly work only while somebody is listening.
+	 * 
+	 * It runs on the thread that changed the list, without holding the list lock. If listeners
+	 * are changed from several threads, calls may overlap or arrive out of order, so check
+	 * {@link #hasListeners()} for the current state. On destroy it is called after the base
+	 * class has been destroyed.
+	 * 
+	 * @param present
+	 *            true if the list is no longer empty, false if it has become empty.
+	 */
+	protected void onListenerPresenceChanged(boolean present) {
 	}
 
 	/**
